When a RollingTextView animates, every column rolls in lockstep: all of them start together and all of them stop together. Callers have no way to get the odometer effect, where the last digit settles first and the others follow towards the left. Let whoever creates the updater choose how much of the animation is spent staggering the column starts, from 0 up to but not including 1, and reject any other value with an IllegalArgumentException. All columns must still finish with the animation, and columns that do not change must cause no pause. Without the setting, nothing changes.

The rolling branch handles all columns of a RollingTextView in one onAnimationUpdate call. It seeds a ColumnProgress called previous with animatedFraction, walks the columns from last to first, and lets each column read its progress from previous. At the end of the loop body, previous is replaced by a new ColumnProgress that receives the same progress again. The value therefore travels along the row without ever changing, and every column sees the plain animation fraction.

That is the whole cause of the lockstep. The loop looks as if one column could influence the next, but nothing in it gives a column a progress of its own. The position is (charList.size - 1) times progress, so columns with equally long character lists sit at the same position on every frame. A caller can change the interpolator or the duration, but both act on all columns alike.

I want the stagger to be a property of the updater, because this is where the animation fraction becomes a column's progress. The alternative of one animator per column fits badly: a single update already handles the whole row and then calls view.d() and view.invalidate() once. Separate animators would repeat those calls for each column, and something would have to coordinate their ends.

The setting is columnStagger, a Float that gives the part of the animation over which the starts are spread. I prefer this to a fixed delay between neighbouring columns. With a fixed delay of 0.2, six columns would put the last start at 1.0 and leave that column no time to roll. With a total spread, the starts always fit, and each column rolls for 1 - columnStagger of the animation, however many columns there are.

Take three columns with 11 characters each and an animated fraction of 0.5. Today all three have progress 0.5 and position 5. With columnStagger at 0.5, the starts counted from the last column are 0, 0.25 and 0.5. The last column then has progress 1.0 and position 10, the middle one has progress 0.5 and position 5, and the first one has progress 0.0 and position 0. That is the odometer effect, seen halfway through.

The result has to be clamped in the staggered case. At a fraction of 0.25, the first column in that example would get (0.25 - 0.5) / 0.5, which is -0.5, and its position would be -5. Limiting progress to the range from 0 to 1 keeps a waiting column on its first character and a finished column on its last one. At a fraction of 1, the latest column gets exactly (1 - 0.5) / 0.5, which is 1, and the earlier ones are clamped to 1, so the whole row ends together with the animation.

Columns that do not change need separate care. A column whose charList holds one character has position 0 whatever its progress is, so giving it a turn would only show up as a gap between its neighbours. I count the columns with more than one character before the loop, and I advance the turn only after such a column. If the middle of three columns is static, the two others start at 0 and at 0.5 for a stagger of 0.5, just as if they were adjacent. If only one column rolls, there is nothing to spread, so it uses the full animation instead of finishing early and then standing still.

ColumnProgress cannot carry this scheme. A waiting column has a clamped progress of 0, and that number does not tell the next column how long it still has to wait. The turn and the number of rolling columns do tell it, and both are cheap to keep in the loop. Once progress is computed from them, nothing reads previous any more, so I drop the variable and its import instead of building an object per column that nobody uses. The two comments that describe the hand-over have to change with it.

The default must be a true no-op. With columnStagger at 0, the calculation returns the animation fraction as it is, before any clamping. This matters for interpolators that overshoot: a fraction of 1.05 over 11 characters gives position 10.5 today, and it still does. Clamping there would quietly alter an existing animation, and this task does not ask for that. With a stagger and at least two rolling columns, an overshoot is cut off at the last character. I accept this because the setting is new and nobody depends on another result.

The new constructor parameter goes last and defaults to 0f, so a Kotlin call with target and kind still compiles and behaves as before. Some callers may be written in Java, where default arguments do not help, so I use @JvmOverloads to keep the two-argument constructor available. The range is checked at construction. A value of 1 would make the rolling time zero and lead to a division by zero, and a negative value would start columns before the animation does. The condition is written as two comparisons that must both hold, so NaN is rejected as well.

The setting has a meaning only for the rolling branch. Kinds 0 to 2 each copy one animated Float and have no columns, so they ignore it, and the header comment should say so. The order of turns follows the existing walk from last to first, which is also the natural order for numbers. I see no need for a second option to reverse it now. The cost of a stagger is speed: at 0.5, each column covers its characters in half the time, so a caller may want a longer duration.

A test should pin the three-column example at fraction 0.5, with indices 10, 5 and 0 counted from the last column, and check that all three reach index 10 at fraction 1. A second case should put a single-character column in the middle and check that its neighbours start at 0 and 0.5. A third should run the two-argument constructor and check that all columns share one progress, including at 1.05. Finally, the constructor should reject 1f, -0.1f and NaN, and accept 0f.

@@ -2,8 +2,9 @@
  * Applies each ValueAnimator frame to one of four view types, and an integer kind fixes how target
  * is cast. Kinds 0 to 2 copy the animated Float into a DefaultTimeBar, into an alpha, or into a
  * percentage label. Any other kind advances a RollingTextView: it recomputes each column's
- * character, scroll offset and width from the animation fraction, then calls view.d() and
- * invalidate().
+ * character, scroll offset and width from that column's share of the animation fraction, then calls
+ * view.d() and invalidate(). With a columnStagger above 0 the columns that roll start one after
+ * another, beginning with the last one. Kinds 0 to 2 ignore columnStagger.
  */
 package app.ui.animation
 
@@ -11,12 +12,25 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.galvibex.generatemaster.view.NumberTextView
 import com.yy.mobile.rollingtextview.RollingTextView
-import rolling.ColumnProgress
 
-class ViewAnimationUpdater(
+/**
+ * @property columnStagger the part of the animation, from 0 up to but not including 1, over which
+ *   the starts of the rolling columns are spread. At 0 all columns roll together. At 0.5 the last
+ *   rolling column starts at once, the first one starts halfway through, and each of them rolls
+ *   for half of the animation.
+ */
+class ViewAnimationUpdater @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val columnStagger: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // NaN fails both comparisons, so it is rejected too.
+        require(columnStagger >= 0f && columnStagger < 1f) {
+            "columnStagger must be at least 0 and less than 1, but was $columnStagger"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
@@ -40,18 +54,21 @@
                 val view = target as RollingTextView
                 val animatedFraction = animation.animatedFraction
                 val manager = view.e
-                var previous = ColumnProgress(0, 0.0, animatedFraction.toDouble(), '\u0000', 0.0f)
                 val columns = manager.columns
                 if (!columns.isEmpty()) {
-                    // Columns are updated from last to first, each one using the progress left by the previous one
+                    // Only columns with more than one character take a turn, so a column that does
+                    // not change causes no pause between its neighbours.
+                    val rollingCount = columns.indices.count { manager.charLists[it].size > 1 }
+                    var rollOrder = 0
+                    // Columns are updated from last to first, which is also the order of their turns
                     val iterator = columns.listIterator(columns.size)
                     while (iterator.hasPrevious()) {
                         val columnIndex = iterator.previousIndex()
                         val column = iterator.previous()
                         val charList = manager.charLists[columnIndex]
-                        // Each column reads progress from previous, which is replaced at the end
-                        // of the loop body.
-                        val progress = previous.progress
+                        // Each column has its own progress, which depends on its turn. A column
+                        // with a single character stays at position 0 whatever the progress is.
+                        val progress = columnProgress(animatedFraction.toDouble(), rollOrder, rollingCount)
                         // With 11 characters and progress 0.37, position is 3.7, so charIndex is 3
                         // and fraction is 0.7.
                         val position = (charList.size - 1).toDouble() * progress
@@ -99,7 +116,9 @@
                             width = ((width - previousWidth) * offsetPercentage + previousWidth).toFloat()
                         }
                         column.currentWidth = width
-                        previous = ColumnProgress(column.index, offsetPercentage, progress, column.currentChar, width)
+                        if (charList.size > 1) {
+                            rollOrder++
+                        }
                     }
                 }
                 // These two calls run after all columns are updated, and also when there are no
@@ -109,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Returns the progress of the column whose turn is [rollOrder], where 0 is the last column that
+     * rolls and [rollingCount] - 1 is the first one.
+     */
+    private fun columnProgress(animatedFraction: Double, rollOrder: Int, rollingCount: Int): Double {
+        // With nothing to spread, the fraction is passed on as it is, so an interpolator that
+        // overshoots is not cut off here.
+        if (columnStagger == 0f || rollingCount < 2) {
+            return animatedFraction
+        }
+        val stagger = columnStagger.toDouble()
+        // With a stagger of 0.5 and three rolling columns, the starts are 0, 0.25 and 0.5.
+        val start = stagger * rollOrder / (rollingCount - 1)
+        // A waiting column stays at 0 and a finished one at 1. The latest column reaches 1 exactly
+        // when the animation does.
+        return ((animatedFraction - start) / (1.0 - stagger)).coerceIn(0.0, 1.0)
+    }
 }
